When the pipeline finishes the before stage without leaving any result, every hooked call is let through with a null value, and a hook class has no say in it. Subclasses should be able to choose that outcome per call, with today's behaviour kept by default.

After preInvoke, invokeBefore looks for an ApiInvokeResult in the context. If it finds one, it copies the intercept flag and return value into a HookResult. If it finds none, it falls back to defaultResult, which means not intercepted and a null value. That fallback is fixed for every subclass, so a hook class covering calls that should be held back when no system reaches a decision cannot express it at this point.

I want the fallback to be an overridable method that receives hookId, clazz and method and returns defaultResult unless overridden. Making createSystems responsible for always leaving a result would push the same choice into pipeline systems, which is a heavier way to state a simple per-hook preference. Overriding invokeBefore is also possible, but once it has returned, a subclass cannot tell an explicit "proceed with null" from the absence of any decision. The new method is open rather than abstract, so existing subclasses need no change, and protected because only the hook class itself has a use for it.

Suppose a subclass overrides the method to return HookResult(true, 0) for hookId 7. With no ApiInvokeResult in the context, a call with hookId 7 gives not intercepted and null today, and will give intercepted and 0. If the context does hold a result with isIntercept false and returnValue null, both versions give HookResult(false, null), because the elvis operator only reaches the fallback when the lookup yields null. A real decision from the pipeline therefore always wins.

The read block has already finished when the fallback runs, so subclass code is not executed inside that read call. The comment above the lookup has to mention the overridable choice. Tests should pin down three cases: no result without an override, no result with an override, and a non-intercepting result with an override that must not be consulted. The post stage needs nothing new.

@@ -75,14 +75,14 @@
             )
         )
         fusePipeline.preInvoke(pipelineData)
-        // If no ApiInvokeResult is in the context, defaultResult lets the call proceed (not
-        // intercepted, null value). Otherwise its intercept flag and return value are passed back
-        // to the hook.
+        // If no ApiInvokeResult is in the context, the subclass chooses the outcome through
+        // resultWhenUndecided, which by default lets the call proceed (not intercepted, null
+        // value). Otherwise its intercept flag and return value are passed back to the hook.
         return pipelineData.lock.read {
             pipelineData.components[ApiInvokeResult::class] as? ApiInvokeResult
         }?.let {
             HookResult(it.isIntercept, it.returnValue)
-        } ?: defaultResult
+        } ?: resultWhenUndecided(hookId, clazz, method)
     }
 
     override fun invokeAfter(
@@ -105,4 +105,15 @@
 
     abstract fun createSystems(): List<TimonSystem>
 
+    /**
+     * Outcome of a hooked call for which the before stage left no ApiInvokeResult. It is not
+     * consulted when the pipeline did leave one, even if that result does not intercept.
+     * Override it to intercept such calls or to supply another return value.
+     */
+    protected open fun resultWhenUndecided(
+        hookId: Int,
+        clazz: String?,
+        method: String?
+    ): HookResult = defaultResult
+
 }
